The stored browser language is only understood in two shapes. "zh-TW" is special-cased, and every other value is taken whole as a language. So a regional tag such as "pt-BR" or "en_US" becomes a meaningless language and the app falls back to default strings. The wrapped-context check compares only the language part, so a stored "zh-TW" rebuilds the context on every call even when the device is already zh_TW. Regional tags in either separator style should resolve to the right language and country, matching locales should be left alone, and applying a locale should not alter the configuration object it reads from.

Today `getLocale` knows exactly one regional tag. "zh-TW", in any case, becomes `new Locale("zh", "TW")`. Anything else goes straight into `new Locale(lang)`, so "pt-BR" becomes a locale whose language is "pt-br" and whose country is empty. No resource folder answers to that language, so every string lookup falls through to the defaults. `initBrowserLanguage` repeats the same zh-TW special case instead of calling `getLocale`, so the two paths share the flaw and would drift apart if only one were fixed.

`updateResources` has a second problem: its early return. It compares the raw stored string with `resources.getConfiguration().locale.getLanguage()` while ignoring case. A stored "zh-TW" is compared with "zh" and never matches, so a fresh configuration context is built even when the device already runs zh_TW. A stored "pt-BR" never matches "pt" either, and then it gets the broken locale above. The comment on the method already admits the zh-TW half of this.

There is also a quieter problem. `updateResources` calls `setLocale` and `setLocales` directly on the object returned by `resources.getConfiguration()`, and `forceLocaleInit` assigns `configuration.locale` on that object too. That is most likely the configuration held by the Resources. `forceLocaleInit` pushes it through `updateConfiguration` straight away, but `updateResources` changes the caller's context's configuration behind its back and never tells that Resources. `forceLocaleInit` also sets only the deprecated `locale` field and never a LocaleList, while `updateResources` does set one from API 24.

I want one place that turns a stored tag into a Locale, so I am rewriting `getLocale` itself. It keeps its name and stays public and static, because subclasses and the app's context-wrapping code probably call it. The tag is split on either '-' or '_'. The first part is the language. The first later part that is either two letters or three digits is the country, which covers ISO regions and UN M.49 codes such as "419". Parts like a four-letter script ("Hant") or longer variants are skipped. The plain `Locale(String, String)` constructor cannot carry a script, and `Locale.Builder` or `forLanguageTag` would tie the code to API levels I would rather not assume here. The constructor already lowercases the language and uppercases the country, so I do not normalise case myself.

The contract for the two existing shapes stays exactly as it is. "zh-TW" and "ZH-tw" still give zh with TW, and "fr" still gives `Locale("fr")`. What changes is that "pt-BR" gives pt with BR, "en_US" gives en with US, "es-419" gives es with 419, and "zh-Hant-TW" gives zh with TW. One odd edge is a tag made only of separators, such as "-". Splitting it yields an empty array because trailing empty strings are dropped, so I guard the length and fall back to an empty language instead of indexing out of bounds. Before, that input produced a language of "-", which was no better.

Next to it I add a private helper that reads the stored browser language and returns the parsed Locale, or null when nothing is stored. Both `updateResources` and `initBrowserLanguage` go through it. The emptiness check is the same `TextUtils.isEmpty` both methods use today, so "no language stored" means what it meant before.

For the "already in this locale" test I compare Locale with Locale, not a raw string with a language code. The languages must agree. When the stored tag carries a country, the countries must agree too; when it carries none, any country passes. A stored "zh" therefore still leaves a zh_CN or zh_TW context untouched, exactly as the language-only comparison did. A stored "zh-TW" now leaves zh_TW alone but still switches a zh_CN context. Because both sides go through `Locale`, legacy language codes are probably normalised the same way on both sides, which the raw string comparison could not promise.

The current locale is read from the configuration's LocaleList on API 24 and later when that list is not empty, and from the deprecated `locale` field otherwise. On newer releases the first entry of the list is what resource resolution actually uses, and I have no reason to trust the old field more there. A null current locale simply counts as "no match", which leads to the same context creation as a mismatch.

Applying a locale goes into one small helper: `setLocale`, plus `setLocales` with a single-entry LocaleList from API 24, carrying over the existing comment about API 24. `updateResources` now works on `new Configuration(resources.getConfiguration())` before calling `createConfigurationContext`, so the incoming context is left as it was. `forceLocaleInit` also builds a copy, applies the locale through the same helper, and hands the copy to `updateConfiguration`. Handing a copy to `updateConfiguration` is a normal use of that method, and the resulting Resources state is what it was before for the locale, now with the LocaleList filled in on newer releases. I update both doc comments, since the one on `updateResources` describes the old zh-TW mismatch and would become false.

Some worked examples for `updateResources`. Stored "pt-BR" with a pt_BR context: today "pt-BR" is compared with "pt", there is no match, and the returned context carries `Locale("pt-br")`, which shows default strings. With the new lines the stored locale is pt_BR, it matches, and the same context comes back. Stored "zh-TW" with a zh_CN context: today and afterwards a new context with zh_TW is returned. Stored "zh-TW" with a zh_TW context: today a needless new context; afterwards the original context.

`initBrowserLanguage` keeps calling `forceLocaleInit` whenever a language is stored, without the match check. Skipping it would change behaviour in one case: a stored "zh" on a zh_TW device is forced to plain zh today, and I do not want to alter which resource folder wins there. Only the parsing goes through the shared path, so "zh-TW" behaves as before and regional tags start working. `onCreate` is untouched and still calls it after the status bar colour is set.

Callers keep what they use. Subclasses override `getLayoutResId`, `getStatusBarColor` and `onCreate`, none of which I touch. `getLocale`, `updateResources`, `forceLocaleInit` and `initBrowserLanguage` keep their signatures. The new helpers are private, so subclasses gain no names that could clash with their own members. I also add one sentence to the header comment so the accepted tag shapes are documented where someone configuring languages will look.

A test should check `getLocale` for "zh-TW", "zh_tw", "fr", "pt-BR", "es-419", "zh-Hant-TW" and "-". It should check that `updateResources` returns the identical context for a matching regional locale and a different one for a mismatched country. It should also check that the configuration of the context passed in still reports its original locale after a switch.

@@ -2,7 +2,8 @@
  * Swipe-back activity base. Its onCreate inflates the subclass layout, caches the application
  * context, tints the status bar from the night-mode setting and applies the stored browser
  * language to the activity's resources. It also offers a reusable loading dialog, soft-keyboard
- * hiding, and a static helper that wraps a Context in the stored language.
+ * hiding, and a static helper that wraps a Context in the stored language. Stored language tags
+ * may use '-' or '_' as separator and may carry a country, e.g. "zh-TW", "pt_BR" or "es-419".
  */
 package com.braranor.commonview.base;
 
@@ -43,41 +44,79 @@
     private AlertDialog alertDialog;
 
     /**
-     * "zh-TW" in any case becomes language zh with country TW; any other string is used whole as
-     * the language, e.g. "fr" gives Locale("fr").
+     * The tag is split at '-' or '_'. The first part is the language; the first later part made of
+     * two letters or three digits is the country. Other parts, such as a script like "Hant", are
+     * skipped. So "zh-TW" in any case gives language zh with country TW, "pt_BR" gives pt with BR,
+     * "es-419" gives es with 419, and "fr" gives Locale("fr").
      */
     public static Locale getLocale(String lang) {
-        if ("zh-TW".equalsIgnoreCase(lang)) {
-            return new Locale("zh", "TW");
+        String[] parts = lang.split("[-_]");
+        String language = parts.length > 0 ? parts[0] : "";
+        String country = "";
+        for (int i = 1; i < parts.length; i++) {
+            if (isCountryPart(parts[i])) {
+                country = parts[i];
+                break;
+            }
+        }
+        if (TextUtils.isEmpty(country)) {
+            return new Locale(language);
         } else {
-            return new Locale(lang);
-        }
-    }
-
-
-    /**
-     * Returns the given context unchanged when no language is stored or it equals the current
-     * locale's language. Only the language part is compared, so a stored "zh-TW" never equals a
-     * current "zh", and a new context is created for it.
+            return new Locale(language, country);
+        }
+    }
+
+    /**
+     * The stored browser language as a Locale, or null when none is stored.
+     */
+    @Nullable
+    private static Locale getStoredLocale() {
+        String language = DataProvider.getInstance().getAppSettings().getBrowserLanguage();
+        if (TextUtils.isEmpty(language)) {
+            return null;
+        }
+        return getLocale(language);
+    }
+
+
+    /**
+     * Returns the given context unchanged when no language is stored or the current locale already
+     * matches it: the languages must agree and, when the stored tag has a country, the countries as
+     * well. So a stored "zh-TW" matches a current zh_TW but not zh_CN, and a stored "zh" matches
+     * both. Otherwise a new context is created from a copy of the configuration; the configuration
+     * of the given context is not modified.
      */
     public static Context updateResources(Context context) {
-        String language = DataProvider.getInstance().getAppSettings().getBrowserLanguage();
-        if (!TextUtils.isEmpty(language)) {
+        Locale locale = getStoredLocale();
+        if (locale != null) {
             Resources resources = context.getResources();
-            String curLore = resources.getConfiguration().locale.getLanguage();
-            if (!language.equalsIgnoreCase(curLore)) {
-                Locale locale = getLocale(language);
-                Configuration configuration = resources.getConfiguration();
-                configuration.setLocale(locale);
-                // LocaleList exists only from API 24; older releases rely on setLocale.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    configuration.setLocales(new LocaleList(locale));
-                }
-
+            if (!matchesLocale(getCurrentLocale(resources.getConfiguration()), locale)) {
+                Configuration configuration = new Configuration(resources.getConfiguration());
+                applyLocale(configuration, locale);
                 context = context.createConfigurationContext(configuration);
             }
         }
         return context;
+    }
+
+    private static void applyLocale(Configuration configuration, Locale locale) {
+        configuration.setLocale(locale);
+        // LocaleList exists only from API 24; older releases rely on setLocale.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            configuration.setLocales(new LocaleList(locale));
+        }
+    }
+
+    /**
+     * The locale that resource lookups use: the first entry of the locale list from API 24, the
+     * single locale field before that.
+     */
+    @Nullable
+    private static Locale getCurrentLocale(Configuration configuration) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !configuration.getLocales().isEmpty()) {
+            return configuration.getLocales().get(0);
+        }
+        return configuration.locale;
     }
 
     public void dismissLoadingDialog() {
@@ -88,13 +127,14 @@
 
     /**
      * Writes the locale into the activity's Resources through updateConfiguration, so later
-     * resource lookups use it.
+     * resource lookups use it. A copy of the configuration is changed, and from API 24 the locale
+     * list is set as well.
      */
     public void forceLocaleInit(Locale locale) {
         Resources resources = getResources();
-        Configuration configuration = resources.getConfiguration();
+        Configuration configuration = new Configuration(resources.getConfiguration());
         DisplayMetrics displayMetrics = resources.getDisplayMetrics();
-        configuration.locale = locale;
+        applyLocale(configuration, locale);
         resources.updateConfiguration(configuration, displayMetrics);
     }
 
@@ -115,14 +155,35 @@
     }
 
     public void initBrowserLanguage() {
-        String language = DataProvider.getInstance().getAppSettings().getBrowserLanguage();
-        if (!TextUtils.isEmpty(language)) {
-            if (language.equalsIgnoreCase("zh-TW")) {
-                forceLocaleInit(new Locale("zh", "TW"));
-            } else {
-                forceLocaleInit(new Locale(language));
+        Locale locale = getStoredLocale();
+        if (locale != null) {
+            forceLocaleInit(locale);
+        }
+    }
+
+    private static boolean isCountryPart(String part) {
+        if (part.length() == 2) {
+            return Character.isLetter(part.charAt(0)) && Character.isLetter(part.charAt(1));
+        }
+        if (part.length() == 3) {
+            for (int i = 0; i < part.length(); i++) {
+                if (!Character.isDigit(part.charAt(i))) {
+                    return false;
+                }
             }
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Languages must agree; the country is compared only when the wanted locale has one.
+     */
+    private static boolean matchesLocale(@Nullable Locale current, Locale wanted) {
+        if (current == null || !wanted.getLanguage().equalsIgnoreCase(current.getLanguage())) {
+            return false;
+        }
+        return TextUtils.isEmpty(wanted.getCountry()) || wanted.getCountry().equalsIgnoreCase(current.getCountry());
     }
 
     @Override
